The retry rules tests only ever see a backoff whose process never becomes ready, so nothing checks that the backoff stops and hands back control once the process succeeds, including on its sixth and last try. The mock request also keeps its execution count hidden inside the transport. The executor tests therefore have to infer how often a request ran from the final status, and no test checks that a plain 200 is left alone. I want the backoff tests to cover readiness, and the executor tests to assert the exact number of executions for every status they feed in.

The backoff helper builds an ExponentialBackoff whose process counts the call in `calls` and then either throws the given IOException or throws NotReady. It has no branch that returns. The two backoff tests therefore cover only giving up after six tries and passing an IOException through at once. The success path is the one callers depend on: the process becomes ready and run stops asking. Nothing exercises it, nor the case where readiness comes on the last try the backoff allows.

I will give the helper a `notReady` count next to the failure. When a failure is given it is still thrown on the first call, exactly as now. Without one, process throws NotReady while `calls <= notReady` and then returns `calls`. The value itself does not matter, but it keeps process honest about returning something. The give-up test passes Integer.MAX_VALUE, so `calls <= notReady` always holds and behaviour there stays as it is. The IOException test passes 0, which is never consulted because the failure check comes first.

With backoff(2, null), call 1 and call 2 throw NotReady, call 3 returns, and the new test expects run to end without an exception with `calls` at 3. Under the present helper no such input exists, because every call ends in an exception. With backoff(5, null), calls 1 to 5 are not ready and call 6 returns. The existing give-up test shows the backoff reaches a sixth call before it throws MESSAGE, so a sixth call that returns should end run normally with `calls` at 6. That boundary catches an off-by-one in the try counter, which the always-failing process cannot reveal.

On the executor side, the mock transport counts executions in its own private field `call` to index the status array. That field lives inside an anonymous MockHttpTransport, so no test can read it. Each test instead leans on the shape of the status array. A final 200 from request(500, 503, 400, 200) implies four executions. In assertNotRetried, a repeat would have received 200 and reached fail. Both arguments hold, but the count they rest on is never stated, and a reader has to work it out from the comments.

I want the count to sit where the tests can assert it. The file already has the idiom: `calls` is an instance field, counted by an anonymous subclass, and fresh for each test method because JUnit 3 makes a new instance per method. I will add an `executions` field beside it and have the mock response increment it in place of `call`. The transport's own field then goes away.

A single test method builds several requests, so `executions` needs a defined starting point for each one. The sensitive test builds three, one directly and two through assertNotRetried. I will have request set `executions` back to 0 before it builds the transport. In `executor().execute(request(...), sensitive)` the argument is built before execute runs, so the reset always comes before that request's first execution. The count read afterwards belongs to that request alone.

The alternative the code suggests is a small holder class that carries the statuses and its own counter and hands out the request. That avoids the reset but means rewriting the request helper and every call site. It also brings a second counting style into a file that already counts through an instance field. The field with a reset is smaller and reads the same way as `calls`. Its one limit is that a test building two requests before executing either would see the counts mixed. No test does that, and the field's comment will say the count restarts with each new request.

Because request now writes an instance field, it can no longer be static. The same holds for assertNotRetried, which calls it and reads the count. Both are private helpers used only from the test methods and from assertNotRetried, which are instance methods, so nothing else is affected. executor touches no instance state and stays static. The request helper's comment gains a mention that executions are counted. The inline comment on the response still holds: each execution takes the next status, and a third execution of request(503, 200) would still run past the array. The increment now happens on `executions` instead. Because it is a post-increment inside the index, the count still rises by one on an overrunning execution before the array access fails.

assertNotRetried keeps its try, fail and catch as they are. After the catch it asserts that `executions` is 1. For status 404 on a non-sensitive request, that is one execution answered with 404 and an HttpResponseException carrying 404. The status check stays, and a retried request would still reach fail through the 200 as before. The count adds a direct statement that the request ran once.

The non-sensitive test asserts `executions` is 4 after its 500, 503, 400, 200 sequence, matching its comment about four executions. The sensitive test asserts 2 after 503, 200. Those values follow from the status arrays: the final 200 sits at the fourth and second positions, and a fifth or third execution would overrun the array rather than return.

I will add one more executor case: request(200) alone, executed once as non-sensitive and once as sensitive. Each must return 200 with `executions` at 1. An executor that treated 200 as a reason to retry would overrun the single-entry array, so the test fails either way. The count makes the intent visible instead of leaving it to an index exception.

No existing check is loosened. Every status and message assertion stays, and the new assertions only narrow what counts as passing. The delays remain at 1 through setDelay, so the extra backoff tries and executor runs add no noticeable time. Only this test file changes. ExponentialBackoff and RequestExecutor are used through the same calls as before: run, setDelay, execute and the two retryer getters.

@@ -27,7 +27,17 @@
      */
     private int calls;
 
-    private ExponentialBackoff<Object> backoff(final IOException failure) {
+    /**
+     * Counts executions of the mock request made by request; like calls it starts at 0 for each
+     * test, and request sets it back to 0 for each new request.
+     */
+    private int executions;
+
+    /**
+     * A backoff whose process throws failure when it is given; without one it is not ready for the
+     * first notReady calls and returns the call count after them.
+     */
+    private ExponentialBackoff<Object> backoff(final int notReady, final IOException failure) {
         ExponentialBackoff<Object> backoff = new ExponentialBackoff<Object>() {
 
             @Override
@@ -36,7 +46,10 @@
                 if (failure != null) {
                     throw failure;
                 }
-                throw new NotReady();
+                if (calls <= notReady) {
+                    throw new NotReady();
+                }
+                return calls;
             }
         };
         // The shortened delay keeps repeated tries from slowing the test.
@@ -46,7 +59,7 @@
 
     public void testBackoffGivesUpAfterSixTries() {
         try {
-            backoff(null).run();
+            backoff(Integer.MAX_VALUE, null).run();
             fail("the backoff must give up");
         } catch (IOException e) {
             assertEquals(ExponentialBackoff.MESSAGE, e.getMessage());
@@ -59,7 +72,7 @@
     public void testBackoffPassesIOExceptionAtOnce() {
         IOException failure = new IOException("failed");
         try {
-            backoff(failure).run();
+            backoff(0, failure).run();
             fail("the failure must reach the caller");
         } catch (IOException e) {
             assertSame(failure, e);
@@ -68,12 +81,25 @@
         assertEquals(1, calls);
     }
 
+    public void testBackoffStopsOnceReady() throws IOException {
+        // Two tries are not ready and the third returns, so run ends without an exception.
+        backoff(2, null).run();
+        assertEquals(3, calls);
+    }
+
+    public void testBackoffAcceptsReadinessOnLastTry() throws IOException {
+        // Five tries are not ready; the sixth, the last before giving up, still counts.
+        backoff(5, null).run();
+        assertEquals(6, calls);
+    }
+
     /**
-     * A request whose executions are answered with these statuses in turn.
+     * A request whose executions are answered with these statuses in turn and counted in
+     * executions.
      */
-    private static HttpRequest request(final int... statuses) throws IOException {
+    private HttpRequest request(final int... statuses) throws IOException {
+        executions = 0;
         MockHttpTransport transport = new MockHttpTransport() {
-            private int call;
 
             @Override
             public LowLevelHttpRequest buildGetRequest(String url) {
@@ -84,7 +110,8 @@
                         // Each execution takes the next status: with request(503, 200) the first
                         // run gets 503 and a retry gets 200, and a third execution would run past
                         // the array.
-                        return new MockLowLevelHttpResponse().setStatusCode(statuses[call++]);
+                        return new MockLowLevelHttpResponse()
+                                .setStatusCode(statuses[executions++]);
                     }
                 };
             }
@@ -101,7 +128,7 @@
         return executor;
     }
 
-    private static void assertNotRetried(int status, boolean sensitive) throws IOException {
+    private void assertNotRetried(int status, boolean sensitive) throws IOException {
         try {
             // A repeat of the request would get 200 and succeed, so any retry reaches fail instead
             // of the expected exception.
@@ -110,18 +137,30 @@
         } catch (HttpResponseException e) {
             assertEquals(status, e.getResponse().getStatusCode());
         }
+        // One execution shows that the status was handed back without a repeat.
+        assertEquals(1, executions);
     }
 
     public void testNonSensitiveRetriesServerErrorsAndBadRequests() throws IOException {
         // Four executions: 500, 503 and 400 are each retried, and the fourth gets 200.
         assertEquals(200, executor().execute(request(500, 503, 400, 200), false).getStatusCode());
+        assertEquals(4, executions);
         assertNotRetried(404, false);
     }
 
     public void testSensitiveRetriesOnlyUnavailable() throws IOException {
         // For sensitive requests only 503 is repeated, while 500 and 400 reach the caller at once.
         assertEquals(200, executor().execute(request(503, 200), true).getStatusCode());
+        assertEquals(2, executions);
         assertNotRetried(500, true);
         assertNotRetried(400, true);
     }
+
+    public void testSuccessIsNotRepeated() throws IOException {
+        // A single status leaves no room for a repeat, and the count shows that none was tried.
+        assertEquals(200, executor().execute(request(200), false).getStatusCode());
+        assertEquals(1, executions);
+        assertEquals(200, executor().execute(request(200), true).getStatusCode());
+        assertEquals(1, executions);
+    }
 }
